The schedule endpoint reports success even when it has nothing to act on. If the :name segment is missing or blank, both GET and DELETE still run their command with no schedule name. If an export comes back with no schedule text, GET still answers 200 as application/xml and passes a null body to the writer. Clients cannot tell a real export or deletion from one that touched nothing. Such requests should be rejected with 400 before any command runs. An export that yields no schedule should answer 404. Real exports and deletions should behave as they do today.

Both `processExport` and `processDelete` build their action and call `setScheduleNameElement` only when `pathInfo.containsKey("name")`. Either way they go on to call `execute`. A request without a usable name therefore still runs EXPORT_SCHEDULE or DELETE_SCHEDULE with no name set. What the command center does with that is not this handler's choice to leave open. The same holds for an empty or whitespace-only name: it passes the `containsKey` test and goes straight into the action.

On the export side, the schedule text is read from `action.getResponseProperties().get("schedule")` after `execute`. Nothing checks it. The handler then sets `application/xml`, sets 200 and hands the value to `RestHandlerServlet.writeOutput`. When the property is absent the value is null. Depending on how `writeOutput` treats null, the client probably gets either an empty XML response or the literal text "null". In both cases the status is 200, which claims a schedule was exported.

For the name, I want one place that decides what counts as a usable name, since export and delete must agree. A small private static helper, `scheduleName`, reads `pathInfo.get("name")`. It returns null when the value is absent or holds only whitespace, and otherwise returns it untrimmed. I leave the value untrimmed on purpose. Trimming would change which schedule a name with surrounding spaces refers to, and this fix is only about rejecting names that identify nothing. I use `trim().length() == 0` rather than a newer string method so it fits whatever language level the file targets.

Both handlers call the helper first. On null they use `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return before building or executing any action. `sendError` is part of the servlet API the file already imports. It avoids writing a body through `writeOutput`, which is meant for successful XML output. When the name is present, `setScheduleNameElement` is now called unconditionally, because the guard above guarantees it.

For the missing export, the check goes right after the schedule is read and before the content type and status are set. That order matters: the existing comment notes that headers cannot change once output is committed, and nothing has been written at that point. The answer is 404 with a message carrying the requested name. I considered treating a null schedule as an exception to rethrow. But `execute` already had its chance to fail, and a normal completion with no document most plausibly means there is simply no such schedule. A status code says that more precisely than a generic error would.

The delete path gets only the name check. It returns no body, and the lines here give no sign of what a "nothing deleted" result would look like. Guessing at a response property for that would be inventing protocol. The header comment describes GET and DELETE behaviour, so it has to mention the new 400 and 404 answers to stay true. The `default` branch of `process` and the 200 paths for real exports and deletions stay as they are.

Two examples. With `pathInfo` empty, a GET today runs EXPORT_SCHEDULE with no name and answers 200 with whatever `writeOutput` makes of the result. With the change, it answers 400 "Missing schedule name" and no command runs. The same goes for DELETE, which today answers a bare 200 after running DELETE_SCHEDULE nameless. With `pathInfo` holding name "nightly" and an export whose response properties lack "schedule", the client gets 200 application/xml with a null body today. With the change it gets 404 "Schedule not found: nightly".

A test should pin down four things. A blank name such as three spaces gets 400 for both methods, and `execute` is never called. A name with surrounding spaces still reaches the action unchanged. An export with no "schedule" property gets 404 with no content type set. A normal export still gets 200, `application/xml`, and the schedule text written unchanged.

@@ -2,6 +2,8 @@
  * Exports or deletes the schedule named in the :name path segment. GET runs EXPORT_SCHEDULE and
  * writes the returned schedule text as application/xml. DELETE runs DELETE_SCHEDULE and answers
  * 200 with no body. Any other method returns without doing anything.
+ * A request whose :name segment is missing or blank is answered 400 without running any command,
+ * and an export that returns no schedule text is answered 404.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -44,14 +46,25 @@
 	public void processExport(HttpServletResponse response,
 			Map<String,String> pathInfo,Map<String,Object> props) 
 					throws Throwable {
+		String name = scheduleName(pathInfo);
+		// Without a name the command would run against no schedule at all, so the request is
+		// rejected before anything is executed.
+		if(name == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing schedule name");
+			return;
+		}
 		ExportScheduleAction action = new ExportScheduleAction();
-		// If pathInfo has no "name" entry, the action is executed with no schedule name set.
-		if(pathInfo.containsKey("name"))
-			action.setScheduleNameElement(pathInfo.get("name"));
+		action.setScheduleNameElement(name);
 		execute(SupportedCommand.EXPORT_SCHEDULE,action,props);
 		// The schedule document comes back in the action's response properties under "schedule",
 		// so it can only be read after execute.
 		String schedule = action.getResponseProperties().get("schedule");
+		// An export that yields no document has nothing to send; answering 200 would report
+		// success for a schedule that does not exist.
+		if(schedule == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Schedule not found: " + name);
+			return;
+		}
 		// Content type and status are set before the body is written, because headers cannot
 		// change once output is committed.
 		response.setContentType("application/xml");
@@ -62,11 +75,27 @@
 	public void processDelete(HttpServletResponse response,
 			Map<String,String> pathInfo,Map<String,Object> props) 
 					throws Throwable {		
+		String name = scheduleName(pathInfo);
+		// Like export, deletion takes only the path name and reads no request body; without a
+		// name there is nothing to delete.
+		if(name == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing schedule name");
+			return;
+		}
 		DeleteScheduleAction action = new DeleteScheduleAction();
-		// Like export, deletion takes only the path name and reads no request body.
-		if(pathInfo.containsKey("name"))
-			action.setScheduleNameElement(pathInfo.get("name"));
+		action.setScheduleNameElement(name);
 		execute(SupportedCommand.DELETE_SCHEDULE,action,props);
 		response.setStatus(HttpServletResponse.SC_OK);
 	}	
+	
+	/*
+	 * Returns the :name path segment, or null when it is absent or holds only whitespace.
+	 * The value itself is returned untrimmed.
+	 */
+	private static String scheduleName(Map<String,String> pathInfo) {
+		String name = pathInfo.get("name");
+		if(name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
 }
